The route test in the map tests covers too much in one case and checks too little in places. It goes from a first destination through a switch to miles to a second destination, so an early failure hides everything after it. It also accepts any text like "0.x mi" for a short step, even "0.0 mi" for half a mile, and never checks which way a drawn route runs. Each behaviour should pass or fail on its own, with every existing check kept. Distances and route ends should be compared with the real figures.

The present route test is three tests in one body. It searches for a first place and checks the polyline, the steps and the navigation strip. It then switches the speed unit to MPH and inspects a row of the step list, and finally it searches for a second place and compares steps again. JUnit stops a method at its first failed assertion, so a wrong distance text in the miles part means the second destination is never tried. The name of the test also says nothing about miles or a second route.

The parts are coupled through state as well. By the time the second destination is searched, the unit preference is already MPH and the step list has been measured and laid out by hand. None of that belongs to the question of whether a new route replaces the old one. I want the second route to start from nothing more than a map, a fix and a first route.

The checks are also weaker than they look. The miles part takes the first step with a distance in 1f..1609f and requires only that its text starts with "0." and ends with " mi". For an 800 m step the correct figure is about 0.5 mile, and "0.5 mi" passes. However, "0.0 mi" and "0.9 mi" pass too, so a wrong conversion factor can go unnoticed.

The polyline has a similar gap. Today the first route has to exist, hold more than two points and have matching steps, while nothing looks at where those points lie. A polyline with its points reversed satisfies points.size > 2 just as well as a correct one. The second route only has to differ from the first in its points and steps, which does not show that it leads to the new destination.

I split the body into three tests, one for each behaviour. The alternative is to keep one test and use an error collector so that later checks still run, but the later parts need a working route and an unchanged unit, and a collector gives neither. Separate tests have the cost of opening the map three times instead of once, and I accept that for failures that name their cause.

Splitting makes the search sequence common to all three tests, so it moves into routeTo. It clicks btnLineAlert, takes the next started activity, checks that it is SearchLocationActivity and returns the destination as the extra_latlng result. At present the class check is made only for the first search, whereas with the helper it holds for the second one too. That is stricter, and since both searches start from the same button it should hold.

The wait needs some care. The first search now waits for navigationPolyline to be non-null, and the second waits for its points to differ from a saved copy. A helper that only waits for non-null would return at once on the second search, because the first route is still drawn. So routeTo copies the points before it clicks, and waits until there are points that differ from that copy. With no earlier route the copy is null, and the condition reduces to the first wait.

There is one small difference in that wait. The present second wait uses navigationPolyline!!, which throws if the old polyline is cleared before the new one arrives. The new condition treats a missing polyline as not ready yet and goes on waiting. I think that is right, because a brief gap between two routes is not a fault that this test is meant to detect, and the test still requires a new route in the end.

For direction I compare distances instead of fixing a tolerance. The router probably snaps ends to the nearest street, and I do not know how far that moves them, so a limit such as 50 m would be a guess. The fix at 21.0243, 105.8576 lies about 1.7 km east of the station at 21.0245, 105.8412. Requiring the last point to be nearer the station than the first point therefore leaves ample room for snapping, yet a reversed line fails.

The same idea works for the second destination. The bridge at 21.0428, 105.8594 is about 2.8 km from the station, so the second route's last point has to be nearer the bridge than the first route's last point was. A redrawn route that still ends at the station fails this check even if its points differ slightly from the first route. I also require its last step to be of type arrive, as the first route already does. Location.distanceBetween supplies the metres, and Location is already used in this class.

For miles I keep the prefix and suffix checks and add a numeric one. The text without " mi" is parsed and compared with the step's distance divided by 1609.344, with a tolerance of 0.1. For 800 m the expected value is about 0.497, so "0.5 mi" passes while "0.0 mi" and "0.9 mi" now fail. A tenth is wide enough whether the formatter rounds or truncates, and I do not want the test to decide between those two.

The selection of the short step has its own edge. If no step falls within 1 to 1609 m, indexOfFirst gives -1, and the test then fails on the !! after the holder lookup without saying why. I add an assertion with a message ahead of that lookup. I leave the range as it is, although a step at the very top of it could round to 1.0 and fail the existing prefix check, because narrowing the range would loosen what is covered.

The panel lookup is repeated today: once inside the local panelSteps function and once for the list that is laid out by hand. Both become calls to one stepList helper that still uses single, so a missing or duplicated MapPanelFragment still fails. The miles test still changes the unit after the panel exists and then calls notifyDataSetChanged. Setting the preference before the map opens would be simpler, but it would no longer cover rows being bound again after a change of unit.

What these tests should pin down is now readable from their names: the first route with its steps and ETA, the reading in miles, and the replacement by a second route. The preference written by the miles test is not restored afterwards, exactly as now, and neither of the other two route tests checks a distance text in a particular unit. The opening comment names the helpers that act on the activity, so routeTo joins that sentence.

@@ -4,7 +4,7 @@
  * Map-type tiles set the GoogleMap type, and a searched destination draws a route whose steps show
  * in the panel. Firestore alerts and webcams become cluster items that can be tapped, and a report
  * saved from BelneRiaActivity gets its marker. openMap builds the activity and waits for the
- * location callback; feed, items and tap then act on it, and closeMap tears it down.
+ * location callback; feed, routeTo, items and tap then act on it, and closeMap tears it down.
  */
 package com.valledex.speedmeter.ui.component.newhome.map
 
@@ -70,6 +70,10 @@
 class MapActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
+    /** Ga Hà Nội, the place most route tests search for. */
+    private val station = LatLng(21.0245, 105.8412)
+    /** Cầu Long Biên, a second destination well away from the station. */
+    private val bridge = LatLng(21.0428, 105.8594)
     /**
      * Nullable, so closeMap has nothing to tear down in a test that fails before openMap.
      */
@@ -123,6 +127,33 @@
         activity.createViewModel().pendingJob!!.algorithm.items.toList()
 
     private fun alerts(activity: MapActivity) = items(activity).filter { it.data is BelneRia }
+
+    /**
+     * Searches for a destination from the map and waits for its route. A route drawn earlier does
+     * not count: the wait ends only once there are points that differ from the ones before.
+     */
+    private fun routeTo(activity: MapActivity, destination: LatLng) {
+        val viewModel = activity.createViewModel()
+        val before = viewModel.navigationPolyline?.points?.toList()
+        activity.binding.btnLineAlert.performClick()
+        val search = shadowOf(app).nextStartedActivity
+        assertEquals(SearchLocationActivity::class.java.name, search.component?.className)
+        // The search screen hands back the place; the replacement routing server finds the way.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("extra_latlng", destination))
+        until { viewModel.navigationPolyline?.points.let { it != null && it != before } }
+    }
+
+    /**
+     * The step list of the one attached MapPanelFragment; single fails if there are none or
+     * several.
+     */
+    private fun stepList(activity: MapActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.single { it is MapPanelFragment }.requireView().findViewById(R.id.rvSteps)
+
+    private fun panelSteps(activity: MapActivity) = (stepList(activity).adapter as DirectionStepAdapter).steps
+
+    private fun metresBetween(a: LatLng, b: LatLng): Float =
+        FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
 
     /** Taps the map view where the marker of the item is drawn. */
     private fun tap(activity: MapActivity, item: MultiClusterItem) {
@@ -190,52 +221,67 @@
         val activity = openMap()
         val viewModel = activity.createViewModel()
         feed(21.0243, 105.8576)
-        activity.binding.btnLineAlert.performClick()
-        val search = shadowOf(app).nextStartedActivity
-        assertEquals(SearchLocationActivity::class.java.name, search.component?.className)
-        // The search screen hands back Ga Hà Nội; the replacement routing server finds the way.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("extra_latlng", LatLng(21.0245, 105.8412)))
-        // Waits for the route; more than two points means a path along streets rather than a
-        // single segment between the ends.
-        until { viewModel.navigationPolyline != null }
+        routeTo(activity, station)
         assertTrue(viewModel.isNavigating)
-        assertTrue(viewModel.navigationPolyline!!.points.size > 2)
+        // More than two points means a path along streets rather than a single segment between the
+        // ends, and the path must run towards the station, not away from it.
+        val route = viewModel.navigationPolyline!!.points
+        assertTrue(route.size > 2)
+        assertTrue(metresBetween(route.last(), station) < metresBetween(route.first(), station))
         val steps = viewModel.currentDirection!!.steps
         // The first and last step types and one left turn onto Hàng Bài tie the checks to this
         // particular route.
         assertEquals("depart", steps.first().type)
         assertEquals("arrive", steps.last().type)
         assertTrue(steps.any { it.name == "Hàng Bài" && it.modifier == "left" })
-        // Reads the steps from the list adapter of the one attached MapPanelFragment; single fails
-        // if there are none or several.
-        fun panelSteps() = (activity.supportFragmentManager.fragments.single { it is MapPanelFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rvSteps).adapter as DirectionStepAdapter).steps
-        assertEquals(steps, panelSteps())
+        assertEquals(steps, panelSteps(activity))
         with(activity.binding) {
             assertEquals(View.VISIBLE, layoutNavigation.visibility)
             assertTrue(txtWayDistance.text.isNotEmpty() && txtWayTime.text.isNotEmpty() && txtWayEta.text.isNotEmpty())
         }
-        // In miles, a step shorter than a mile reads in tenths of a mile.
+    }
+
+    @Test
+    fun aStepShorterThanAMileReadsInTenthsOfAMile() {
+        val activity = openMap()
+        feed(21.0243, 105.8576)
+        routeTo(activity, station)
+        val steps = activity.createViewModel().currentDirection!!.steps
+        // The unit changes while the panel is already there, so its rows are bound again.
         AppPreferences.preferences.edit().putString("speed_unit", "MPH").commit()
-        val stepList = activity.supportFragmentManager.fragments.single { it is MapPanelFragment }.requireView().findViewById<RecyclerView>(R.id.rvSteps)
-        stepList.adapter!!.notifyDataSetChanged()
-        stepList.measure(0, 0)
+        val list = stepList(activity)
+        list.adapter!!.notifyDataSetChanged()
+        list.measure(0, 0)
         // A 10000 px tall layout gives view holders to rows far down the step list.
-        stepList.layout(0, 0, 1080, 10000)
+        list.layout(0, 0, 1080, 10000)
         // 1609 m is about one mile, so the first step of 1 to 1609 m must read as 0.x mi; 800 m,
         // for example, is about 0.5 of a mile.
         val short = steps.indexOfFirst { it.distance in 1f..1609f }
-        val shortText = stepList.findViewHolderForAdapterPosition(short)!!.itemView.findViewById<TextView>(R.id.tv_distance).text.toString()
+        assertTrue("the route has no step of 1 to 1609 m", short >= 0)
+        val shortText = list.findViewHolderForAdapterPosition(short)!!.itemView.findViewById<TextView>(R.id.tv_distance).text.toString()
         assertTrue(shortText, shortText.startsWith("0.") && shortText.endsWith(" mi"))
-        // A second destination, Cầu Long Biên: the panel lists the new route's steps.
-        val firstRoute = viewModel.navigationPolyline!!.points.toList()
-        activity.binding.btnLineAlert.performClick()
-        val again = shadowOf(app).nextStartedActivity
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("extra_latlng", LatLng(21.0428, 105.8594)))
-        until { viewModel.navigationPolyline!!.points != firstRoute }
-        assertNotEquals(steps, viewModel.currentDirection!!.steps)
+        // The figure itself must be the step's length in miles, give or take the rounding to
+        // tenths.
+        assertEquals((steps[short].distance / 1609.344).toFloat(), shortText.removeSuffix(" mi").toFloat(), 0.1f)
+    }
+
+    @Test
+    fun aSecondDestinationReplacesTheRouteAndItsSteps() {
+        val activity = openMap()
+        val viewModel = activity.createViewModel()
+        feed(21.0243, 105.8576)
+        routeTo(activity, station)
+        val firstEnd = viewModel.navigationPolyline!!.points.last()
+        val firstSteps = viewModel.currentDirection!!.steps
+        routeTo(activity, bridge)
+        // The new line must lead to the bridge, not merely differ from the first one.
+        val secondEnd = viewModel.navigationPolyline!!.points.last()
+        assertTrue(metresBetween(secondEnd, bridge) < metresBetween(firstEnd, bridge))
+        val secondSteps = viewModel.currentDirection!!.steps
+        assertNotEquals(firstSteps, secondSteps)
+        assertEquals("arrive", secondSteps.last().type)
         // The panel must follow the new route's steps, not keep the first route's.
-        assertEquals(viewModel.currentDirection!!.steps, panelSteps())
+        assertEquals(secondSteps, panelSteps(activity))
     }
 
     /**
